The scene list can show the wrong home's scenes. loadScenes does not check whether its answers are still wanted. A slow scene-list answer for a home the user has already left, or for an older reload, overwrites the newer list and posts the update event. A late failure from such a load still reports 20003. A late backgrounds answer can also replace newer backgrounds. And until the next load finishes, lookups, run status, hasScenes and applyChange keep working on the previous home's scenes.

Only the newest load for the current home should fill the cache and send messages, and another home's scenes should never be served.

Today loadScenes makes two SDK calls and never checks their answers against anything. The getSceneList callback calls loaded(scenes) unconditionally. That replaces SceneCache with whatever list arrives and posts SceneListViewUpdateModel. The onError path always sends 20003, and the getSceneBgs callback always assigns defaultBgs and sends 20005. Nothing records which home a list was requested for or which call it answers. So the last answer to arrive wins, not the last request.

Here is a concrete case. The user is on home 1 and a load starts. The user switches to home 2 and a second load starts. Home 2 answers first with [X, Y], then home 1's slower answer brings [A, B, C]. Under the present lines the cache ends up as [A, B, C] and the update event fires again. hasScenes is true, findScene for X returns null, and getSceneMap holds home 1's ids while home 2 is current. The same thing happens with two reloads of one home: an older snapshot can land after a newer one.

The second gap is what happens between a home switch and the next load. The lookups read SceneCache.get() directly, so findScene, getSceneMap, hasScenes and getRunStatus (which goes through findScene) answer with the earlier home's scenes. If the cache holds home 1's [A, B, C] and home 2 becomes current, getRunStatus for A still computes a status from home 1's actions instead of -1. applyChange would even splice a scene saved in home 2 into home 1's list and store that mix.

I want two facts that the model lacks today. The first is which home the cached list belongs to. The second is which load is the newest. For the first I keep a cachedHomeId that loaded sets next to SceneCache.put, and -1 when the cache holds nothing. For the second I keep a listGeneration counter. Each loadScenes and each clearScenes increments it, and the list callbacks capture the value at call time. A response is used only when its captured generation is still the latest and its homeId still equals SceneUtil.getCurrentHomeId(). A small isCurrentLoad helper holds that check so onSuccess and onError test exactly the same thing.

Both of these fields are static. SceneCache is used only through static calls, so it outlives any single model. The presenter creates the model with new SceneListModel(activity, mHandler), and probably does so again whenever the page is rebuilt. If the home id lived on the instance, a fresh model would not know which home the inherited cache belongs to and would hide a perfectly good list. The generation counter is static for the same reason: a load begun by one model instance should make a late answer to another instance's older load stale too. The backgrounds are different. defaultBgs is an instance field, so their own counter, bgsGeneration, stays per instance and only guards against an older backgrounds answer overtaking a newer one on the same model.

I also considered other approaches. One is to clear the cache on a home switch, but this model is never told about switches. It only asks SceneUtil.getCurrentHomeId() when it loads, so the check has to happen when reading. Another is to cancel in-flight requests, but nothing this class calls on the scene manager offers cancellation. A third is to compare a home field on each SmartSceneBean, but no such field is used anywhere here and I would be guessing at the bean's contents. Recording the home at the moment the cache is written relies only on what loadScenes already knows.

Reading goes through a new currentScenes helper. It returns SceneCache.get() when cachedHomeId equals the current home and an empty list otherwise. findScene, getSceneMap and hasScenes switch to it. getRunStatus needs no change of its own because it already starts with findScene. It returns -1 for any scene while the cache is stale, since findScene returns null. The old home's scenes physically stay in SceneCache until the next load replaces them, but nobody is served them.

applyChange needs care. It takes the list from SceneCache.get(), finds the old copy through findScene, removes it and possibly reinserts. If I only switched findScene to currentScenes, a stale cache would give index -1 and a type 1 save would be appended to the other home's list and stored. So the whole merge-and-put block runs only when cachedHomeId matches the current home. When it does not, the cache is left alone, because the next load brings the current home's list with the change already applied on the server. The 1239 message for type 2 and the update event for other types are still sent either way, since the presenter probably reacts to them regardless of the cache. In the matching case the behaviour is unchanged: [A, B, C] with B saved still reinserts at index 1, and a new D lands at index 3.

The no-home branch deserves a look. With homeId 0 the generation is incremented first, so a list request still in flight for the previous home becomes stale. loaded(0, empty) then records home 0. Because the current home is 0, currentScenes serves that empty list, which matches today's empty cache.

clearScenes increments listGeneration and resets cachedHomeId to -1 before clearing. Without that, a load started just before the clear could answer afterwards and refill the cache the caller just emptied. Since no real home id is -1, currentScenes also stays empty until a load succeeds.

Callers will notice some differences, and the comments must say so. A superseded or wrong-home list no longer replaces the cache or posts the update event. A superseded failure no longer sends 20003, because it says nothing about the list now shown. A late backgrounds answer no longer sends 20005 or replaces defaultBgs. Lookups see an empty list while the cache belongs to another home. The header comment and the class comment currently describe every loaded list as stored and say nothing about dropped answers, so both need a sentence. The 20003 payload shape, the message codes and the JSON copy into SmartSceneBean stay exactly as they are.

On threading, the SDK callbacks and the presenter's calls probably all run on the main thread, so plain int and long fields are enough. If that turns out to be wrong, the counters would need stronger guarantees, and that still has to be checked. I also assume that this model is the only writer of SceneCache. If another class fills it without setting cachedHomeId, its list would be hidden until this model loads.

A test should pin down four cases. First, the out-of-order pair from the example: home 2's answer is kept and home 1's later answer is dropped with no second update event. Second, two loads of the same home answering in reverse order, where the older answer is dropped because its generation is behind. Third, an error from a superseded load sends no 20003, while an error from the current load still does. Fourth, after clearScenes a late answer leaves hasScenes false. For applyChange, a test should check that with a stale cache a type 2 change still sends 1239 and the cached list is untouched. It should also check that with a matching cache a type 1 save of B in [A, B, C] keeps B at index 1.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current home's scenes in SceneCache and serves the scene pages from it. loadScenes
  * starts the background and scene-list calls without waiting for one another. Each loaded list is
- * copied into SmartSceneBean, stored, and followed by a SceneListViewUpdateModel event. Lookups,
- * run status and applyChange all work on the cache.
+ * copied into SmartSceneBean, stored with the home it was loaded for, and followed by a
+ * SceneListViewUpdateModel event. Answers overtaken by a newer load, a clear or a home switch are
+ * dropped. Lookups, run status and applyChange all work on the cache, and treat it as empty while
+ * it still holds another home's scenes.
  */
 package unnamed;
 
@@ -34,6 +36,7 @@
  * The scene list's model: loads the current home's scenes into SceneCache through the SDK's scene
  * manager, runs, enables and disables them. Messages: 20005 default backgrounds, 20003 load failure
  * ({"error": message}), 1235/1234 toggled or not, 1237/1238 run or not, 1239 a scene deleted.
+ * A late answer from a superseded load sends no message.
  */
 public class SceneListModel extends BaseModel implements ISceneListModel {
     /**
@@ -42,15 +45,35 @@
      */
     private ArrayList<String> defaultBgs = new ArrayList<>();
 
+    /**
+     * The home whose scenes SceneCache holds, or -1 when it holds none. Static because the cache
+     * outlives any one model, so a new model still knows which home the cached list belongs to.
+     */
+    private static long cachedHomeId = -1;
+
+    /**
+     * Counts loadScenes and clearScenes calls. A scene-list answer is used only while no newer load
+     * or clear has begun since its own call.
+     */
+    private static int listGeneration;
+
+    /** The same for the backgrounds call, per model because defaultBgs is per model. */
+    private int bgsGeneration;
+
     public SceneListModel(Activity activity, SafeHandler handler) {
         super(activity, handler);
     }
 
     @Override
     public void loadScenes() {
+        final int bgsCall = ++bgsGeneration;
         TuyaHomeSdk.getSceneManagerInstance().getSceneBgs(new ITuyaResultCallback<ArrayList<String>>() {
             @Override
             public void onSuccess(ArrayList<String> bgs) {
+                // An earlier call's answer arriving after a newer load began is dropped.
+                if (bgsCall != bgsGeneration) {
+                    return;
+                }
                 defaultBgs = bgs;
                 // The message carries a copy, while the field keeps the SDK's list.
                 resultSuccess(20005, new ArrayList<>(bgs));
@@ -61,21 +84,32 @@
             public void onError(String errorCode, String errorMessage) {
             }
         });
-        long homeId = SceneUtil.getCurrentHomeId();
+        // Every load supersedes the ones before it, also when there is no current home.
+        final int listCall = ++listGeneration;
+        final long homeId = SceneUtil.getCurrentHomeId();
         // Without a current home the cache is set to empty and the update event is still posted,
         // so the scenes of an earlier home do not linger.
         if (homeId == 0) {
-            loaded(Collections.<SceneBean>emptyList());
+            loaded(0, Collections.<SceneBean>emptyList());
             return;
         }
         TuyaHomeSdk.getSceneManagerInstance().getSceneList(homeId, new ITuyaResultCallback<List<SceneBean>>() {
             @Override
             public void onSuccess(List<SceneBean> scenes) {
-                loaded(scenes);
+                // A list for an overtaken load, or for a home that is no longer current, must not
+                // replace the cache.
+                if (!isCurrentLoad(listCall, homeId)) {
+                    return;
+                }
+                loaded(homeId, scenes);
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                // A superseded load's failure says nothing about the list now shown.
+                if (!isCurrentLoad(listCall, homeId)) {
+                    return;
+                }
                 // The failure is reported as a success message with code 20003, carrying a map
                 // whose "error" key holds the SDK message.
                 Map<String, String> error = new HashMap<>();
@@ -85,16 +119,36 @@
         });
     }
 
-    private void loaded(List<SceneBean> scenes) {
+    /**
+     * Whether a scene-list answer still matters: no newer load or clear has begun since its call,
+     * and the home it was requested for is still the current one.
+     */
+    private static boolean isCurrentLoad(int call, long homeId) {
+        return call == listGeneration && homeId == SceneUtil.getCurrentHomeId();
+    }
+
+    private void loaded(long homeId, List<SceneBean> scenes) {
         // The round trip through JSON copies SceneBean fields into SmartSceneBean by name. The
-        // cache is replaced, not merged.
+        // cache is replaced, not merged, and remembers the home it was loaded for.
         SceneCache.put(JSON.parseArray(JSON.toJSONString(scenes), SmartSceneBean.class));
+        cachedHomeId = homeId;
         TuyaSdk.getEventBus().post(new SceneListViewUpdateModel());
     }
 
+    /**
+     * The cached scenes when they belong to the current home, otherwise an empty list. Another
+     * home's scenes stay in the cache until the next load replaces them, but are not served.
+     */
+    private static List<SmartSceneBean> currentScenes() {
+        if (cachedHomeId != SceneUtil.getCurrentHomeId()) {
+            return Collections.emptyList();
+        }
+        return SceneCache.get();
+    }
+
     @Override
     public SmartSceneBean findScene(SceneMenuBean bean) {
-        for (SmartSceneBean scene : SceneCache.get()) {
+        for (SmartSceneBean scene : currentScenes()) {
             // A menu item with an id is matched by id, and one without an id is matched by scene
             // code. The first match in cache order wins.
             if (TextUtils.isEmpty(bean.getId()) ? TextUtils.equals(scene.getCode(), bean.getCode())
@@ -134,21 +188,25 @@
     @Override
     public void applyChange(Object data, int type) {
         SmartSceneBean changed = (SmartSceneBean) data;
-        List<SmartSceneBean> scenes = SceneCache.get();
-        // The changed scene is looked up by its id (or code), so its cached copy is found even
-        // when it is a different object.
-        SmartSceneBean old = findScene(changed);
-        int index = scenes.indexOf(old);
-        if (index >= 0) {
-            scenes.remove(index);
-        }
-        if (type == 1) {
-            // A saved scene (type 1) takes back its old position, or goes at the end if it is new.
-            // Example: in cache [A, B, C], B is removed at index 1 and reinserted at 1, while a
-            // new D lands at index 3.
-            scenes.add(index >= 0 ? index : scenes.size(), changed);
-        }
-        SceneCache.put(scenes);
+        // The cache is only changed while it holds the current home's scenes. Otherwise the change
+        // is not merged into another home's list; the next load brings it with the current home.
+        if (cachedHomeId == SceneUtil.getCurrentHomeId()) {
+            List<SmartSceneBean> scenes = SceneCache.get();
+            // The changed scene is looked up by its id (or code), so its cached copy is found even
+            // when it is a different object.
+            SmartSceneBean old = findScene(changed);
+            int index = scenes.indexOf(old);
+            if (index >= 0) {
+                scenes.remove(index);
+            }
+            if (type == 1) {
+                // A saved scene (type 1) takes back its old position, or goes at the end if it is
+                // new. Example: in cache [A, B, C], B is removed at index 1 and reinserted at 1,
+                // while a new D lands at index 3.
+                scenes.add(index >= 0 ? index : scenes.size(), changed);
+            }
+            SceneCache.put(scenes);
+        }
         // A deletion goes to the handler as 1239 with the scene; other types post the list update
         // event instead.
         if (type == 2) {
@@ -161,7 +219,7 @@
     @Override
     public Map<String, SmartSceneBean> getSceneMap() {
         HashMap<String, SmartSceneBean> map = new HashMap<>();
-        for (SmartSceneBean scene : SceneCache.get()) {
+        for (SmartSceneBean scene : currentScenes()) {
             map.put(scene.getId(), scene);
         }
         return map;
@@ -184,6 +242,10 @@
 
     @Override
     public void clearScenes() {
+        // Loads still in flight become stale, so a late answer cannot refill the cleared cache,
+        // and the cache belongs to no home until the next load.
+        listGeneration++;
+        cachedHomeId = -1;
         SceneCache.clear();
     }
 
@@ -229,6 +291,6 @@
 
     @Override
     public boolean hasScenes() {
-        return !SceneCache.get().isEmpty();
+        return !currentScenes().isEmpty();
     }
 }
